Expert fonts in CFF form come out with wrong or missing glyph names. A font that selects the predefined Expert or ExpertSubset charset is named as if it were ISOAdobe, so its small capitals and old-style figures answer to ordinary letters and signs. A font whose own charset table uses standard strings 229 to 390 loses those glyphs altogether. Both predefined charsets should give the names the CFF specification assigns, replacing today's wrong ones, and every standard string should resolve. Fonts on the ISOAdobe charset must keep exactly the names they have now.

The reader turns glyph indexes into names in two steps: the charset gives each glyph a string identifier, a SID, and sid turns that into text. Both steps stop at the ISOAdobe set today. The table STD_STRINGS covers SIDs 0 to 228 and its comment admits that higher standard strings are not named. The charset code treats offsets 0, 1 and 2 alike, although CFF gives them three different meanings: ISOAdobe, Expert and ExpertSubset.

The second gap is the worse one, because it produces wrong answers and not just absent ones. With a charset offset of 1, the else branch runs the ISOAdobe loop and names glyph g with sid(g). Glyph 2 becomes "exclam", while in the Expert charset that position is SID 229, "exclamsmall". Glyph 34 becomes "A", while the Expert charset puts SID 255, "centsuperior", there. Anything that asks such a font for "A" draws a superior cent sign and has no way to notice.

The first gap is quieter. For SID 266 the present sid finds that 266 is not below the table length of 229 and not at or above 391, so it returns null. The loop that fills charstrings skips null names, so that glyph vanishes. SID 266 is "ff", followed by "ffi" and "ffl", and those ligatures are found in ordinary text fonts as well as expert ones. This matters for fonts that carry their own charset table, whose entries probably resolve through the same sid method.

The two gaps have to be closed together. The Expert charsets are mostly made of SIDs above 228, so teaching the reader their order without the extra strings would turn wrong names into missing ones. Extending only the strings would leave offsets 1 and 2 as wrong as they are. I therefore complete the string table to SID 390 first and build the charsets on top of it.

Extending STD_STRINGS in place is the simplest route for the strings. The table is already one space-separated literal indexed by SID, and sid already tests against its length, so the lookup needs no new logic. The alternative is a second table with an offset of 229, which adds a branch for no benefit. Once the table has 391 entries, its end meets the point where the font's own strings begin, and the hole between them is gone. Only the comment in sid needs to change, since it describes that hole.

The last twelve standard strings, 379 to 390, are version and weight names such as "001.000" and "Bold", not glyph names. I include them anyway. A sensible charset does not use them, but leaving them out would keep a small exception in sid that someone has to remember, and the specification gives them the same standing as the rest. The visible effect is that a charset which does point there gets a name where it now gets none.

Lengthening the table has a side effect I have to guard against. The ISOAdobe loop runs over every glyph in the font and relies on the short table to yield null past 228. In a font with 300 glyphs and charset offset 0, glyph 229 has no name today. With the longer table and the same loop it would suddenly be called "exclamsmall", which is wrong, since ISOAdobe ends at "zcaron". The limit has to move from the table's length into the charset itself.

That settles the shape of the charset data. I describe each predefined charset as pairs of first and last SID in glyph order. ISOAdobe is then the single pair 0 to 228, and its end is stated explicitly. Expert and ExpertSubset are short lists of runs, broken where they borrow an ISOAdobe sign: comma to period, the fraction bar, colon and semicolon, "fi" and "fl", and the common fractions and superiors. Writing out 166 and 87 separate numbers would work too, but runs are easier to check against the specification.

One helper, namePredefined, takes the charset offset and the name array, picks the pairs and walks them until either the pairs or the glyphs run out. Offset 1 selects Expert and offset 2 ExpertSubset; anything else that reaches it takes ISOAdobe, as now. Names it does not reach stay null, and the existing check on gnames leaves those glyphs out. I widen the comment on that check, because a glyph can now be nameless for lying past the end of its charset, not only for having an unknown SID.

The pairs start at SID 0, so the helper writes ".notdef" into glyph 0 again. That is the same value the array already holds, and it lets glyph index and charset position line up without an offset of one. A subsetted font with only a few glyphs is safe because the inner loop also tests against the array length; it simply takes the first names of the charset.

With the new lines, a font with charset offset 1 has "space" at glyph 1 as before, "exclamsmall" at glyph 2, "zerooldstyle" at glyph 16, where it has "slash" today, and "centsuperior" at glyph 34. With offset 2, glyph 2 is "dollaroldstyle" and glyph 4 is "parenleftsuperior", in place of "exclam" and "numbersign". With offset 0, glyph 34 is "A" before and after, and a glyph 229 has no name before and after.

Callers do notice one thing: asking an Expert font for "A" no longer finds a glyph. I consider that right, because the old answer was a different character. The code that loads the standard fonts takes the first font name from the reader and asks for that font; font names and their registration do not depend on the charset, so it keeps working. Whether any of those fonts uses an expert charset still has to be checked, but if one does, it gains correct names.

One limit stays. In CID-keyed fonts the charset holds character identifiers, not SIDs, and this code has no separate path for them that I am relying on. Such numbers probably pass through sid already, so 34 comes out as "A"; after this, 229 to 390 would pick up names in the same accidental way. Handling those fonts properly also involves their private data and is a separate job, so I leave it alone.

A test should pin the ends and the seams, because a single missing string shifts everything after it. For the table, SID 229 must be "exclamsmall", 378 "Ydieresissmall" and 390 "Semibold", with 391 still the font's first custom string. For Expert, glyph 165 must be "Ydieresissmall" and glyph 166 nameless; for ExpertSubset, glyph 86 must be "commainferior" and glyph 87 nameless. An ISOAdobe font with more than 229 glyphs should confirm that "zcaron" is still its last name.

@@ -20,7 +20,8 @@
 public class Type1CFontReader
 extends BaseFISTpsReader
 {
-	// standard strings 0..228 (the ISOAdobe glyph names); higher standard strings are not named
+	// all standard strings, SIDs 0..390: the ISOAdobe glyph names (0..228), the expert glyph names
+	// (229..378) and the version and weight names (379..390)
 	private static final String[] STD_STRINGS = (".notdef space exclam quotedbl numbersign dollar percent ampersand quoteright "
 		+ "parenleft parenright asterisk plus comma hyphen period slash zero one two three four five six seven eight "
 		+ "nine colon semicolon less equal greater question at A B C D E F G H I J K L M N O P Q R S T U V W X Y Z "
@@ -36,7 +37,49 @@
 		+ "Idieresis Igrave Ntilde Oacute Ocircumflex Odieresis Ograve Otilde Scaron Uacute Ucircumflex Udieresis "
 		+ "Ugrave Yacute Ydieresis Zcaron aacute acircumflex adieresis agrave aring atilde ccedilla eacute "
 		+ "ecircumflex edieresis egrave iacute icircumflex idieresis igrave ntilde oacute ocircumflex odieresis "
-		+ "ograve otilde scaron uacute ucircumflex udieresis ugrave yacute ydieresis zcaron").split(" ");
+		+ "ograve otilde scaron uacute ucircumflex udieresis ugrave yacute ydieresis zcaron "
+		// 229: the expert glyph names
+		+ "exclamsmall Hungarumlautsmall dollaroldstyle dollarsuperior ampersandsmall Acutesmall parenleftsuperior "
+		+ "parenrightsuperior twodotenleader onedotenleader zerooldstyle oneoldstyle twooldstyle threeoldstyle "
+		+ "fouroldstyle fiveoldstyle sixoldstyle sevenoldstyle eightoldstyle nineoldstyle commasuperior "
+		+ "threequartersemdash periodsuperior questionsmall asuperior bsuperior centsuperior dsuperior esuperior "
+		+ "isuperior lsuperior msuperior nsuperior osuperior rsuperior ssuperior tsuperior ff ffi ffl "
+		+ "parenleftinferior parenrightinferior Circumflexsmall hyphensuperior Gravesmall Asmall Bsmall Csmall "
+		+ "Dsmall Esmall Fsmall Gsmall Hsmall Ismall Jsmall Ksmall Lsmall Msmall Nsmall Osmall Psmall Qsmall Rsmall "
+		+ "Ssmall Tsmall Usmall Vsmall Wsmall Xsmall Ysmall Zsmall colonmonetary onefitted rupiah Tildesmall "
+		+ "exclamdownsmall centoldstyle Lslashsmall Scaronsmall Zcaronsmall Dieresissmall Brevesmall Caronsmall "
+		+ "Dotaccentsmall Macronsmall figuredash hypheninferior Ogoneksmall Ringsmall Cedillasmall "
+		+ "questiondownsmall oneeighth threeeighths fiveeighths seveneighths onethird twothirds zerosuperior "
+		+ "foursuperior fivesuperior sixsuperior sevensuperior eightsuperior ninesuperior zeroinferior oneinferior "
+		+ "twoinferior threeinferior fourinferior fiveinferior sixinferior seveninferior eightinferior nineinferior "
+		+ "centinferior dollarinferior periodinferior commainferior Agravesmall Aacutesmall Acircumflexsmall "
+		+ "Atildesmall Adieresissmall Aringsmall AEsmall Ccedillasmall Egravesmall Eacutesmall Ecircumflexsmall "
+		+ "Edieresissmall Igravesmall Iacutesmall Icircumflexsmall Idieresissmall Ethsmall Ntildesmall Ogravesmall "
+		+ "Oacutesmall Ocircumflexsmall Otildesmall Odieresissmall OEsmall Oslashsmall Ugravesmall Uacutesmall "
+		+ "Ucircumflexsmall Udieresissmall Yacutesmall Thornsmall Ydieresissmall "
+		// 379: the version and weight names
+		+ "001.000 001.001 001.002 001.003 Black Bold Book Light Medium Regular Roman Semibold").split(" ");
+
+	// The predefined charsets, as pairs of first and last SID in glyph order, from glyph 0 on.
+	/**
+	 * Charset 0: 229 glyphs, where glyph i has SID i.
+	 */
+	private static final int[] ISOADOBE_CHARSET = {0, 228};
+	/**
+	 * Charset 1: 166 glyphs.
+	 */
+	private static final int[] EXPERT_CHARSET = {
+		0, 1, 229, 238, 13, 15, 99, 99, 239, 248, 27, 28, 249, 266, 109, 110, 267, 318,
+		158, 158, 155, 155, 163, 163, 319, 326, 150, 150, 164, 164, 169, 169, 327, 378
+	};
+	/**
+	 * Charset 2: 87 glyphs, the Expert charset without the small capitals and accents.
+	 */
+	private static final int[] EXPERT_SUBSET_CHARSET = {
+		0, 1, 231, 232, 235, 238, 13, 15, 99, 99, 239, 248, 27, 28, 249, 251, 253, 266,
+		109, 110, 267, 270, 272, 272, 300, 302, 305, 305, 314, 315, 158, 158, 155, 155,
+		163, 163, 320, 326, 150, 150, 164, 164, 169, 169, 327, 346
+	};
 
 	/**
 	 * Non-null only while the constructor runs, so u8, offset and readIndex are usable only from
@@ -177,8 +220,8 @@
 
 	private String sid(int sid)
 	{
-		// SIDs 0..228 come from the table, SIDs from 391 up come from the String INDEX, and any
-		// other SID gives null.
+		// SIDs 0..390 come from the table and SIDs from 391 up come from the String INDEX; a SID
+		// past the end of the String INDEX gives null.
 		if (sid < STD_STRINGS.length) return STD_STRINGS[sid];
 		if (sid >= 391 && itsStrings != null && sid - 391 < itsStrings.length) return itsStrings[sid - 391];
 		return null;
@@ -189,6 +232,23 @@
 		FISTpsArray a = newArray(items.length);
 		for (int i = 0; i < items.length; i++) a.set(i, items[i]);
 		return a;
+	}
+
+	/**
+	 * Names the glyphs by a predefined charset: 1 is Expert, 2 is ExpertSubset and anything else is
+	 * ISOAdobe. Glyphs past the end of the charset keep no name.
+	 */
+	private void namePredefined(int id, String[] gnames)
+	{
+		int[] ranges = ISOADOBE_CHARSET;
+		if (id == 1) ranges = EXPERT_CHARSET;
+		else if (id == 2) ranges = EXPERT_SUBSET_CHARSET;
+		int g = 0;
+		for (int r = 0; r < ranges.length; r += 2)
+		{
+			// A subsetted font may have fewer glyphs than the charset.
+			for (int s = ranges[r]; s <= ranges[r + 1] && g < gnames.length; s++) gnames[g++] = sid(s);
+		}
 	}
 
 	private void parse()
@@ -230,8 +290,8 @@
 			gnames[0] = ".notdef";
 			double[] charset = op(top, 15);
 			int cpos = charset != null && charset.length > 0 ? (int)charset[0] : 0;
-			// Charset offsets 0..2 stand for predefined charsets, and every one of them is read
-			// here as ISOAdobe.
+			// Charset offsets 0..2 stand for the predefined charsets ISOAdobe, Expert and
+			// ExpertSubset; a larger one is the position of the font's own charset table.
 			if (cpos > 2)
 			{
 				int format = u8(cpos);
@@ -259,15 +319,14 @@
 			}
 			else
 			{
-				// the ISOAdobe charset: glyph i has standard string i
-				for (int g = 1; g < gnames.length; g++) gnames[g] = sid(g);
+				namePredefined(cpos, gnames);
 			}
 
 			Hashtable charstrings = new Hashtable();
 			for (int g = 0; g < glyphs.length; g++)
 			{
-				// Glyphs whose SID has no name are left out, and when two glyphs share a name the
-				// later one wins.
+				// Glyphs without a name (an unknown SID, or past the end of a predefined charset)
+				// are left out, and when two glyphs share a name the later one wins.
 				if (gnames[g] != null) charstrings.put(gnames[g], glyphs[g]);
 			}
 			font.put("CharStrings", charstrings);
